The location rate limit can lock updates out for a very long time after the device clock moves backward. If a window start time was stored while the clock was ahead, for example while it was set wrong, the elapsed time stays negative until the real clock catches up. Until then no new window opens, so once the count reaches the maximum, location updates stay refused for that whole stretch. A backward clock step should leave the current window lasting at most one interval from the present time. It should also not hand out a fresh allowance.

Today `allowLocationUpdate` reads `location_limit_start_time` and compares `TimeUnit.MILLISECONDS.toMinutes(currentTime - config.locationLimitStartTime)` with `locationLimitIntervalMinutes`. When the stored start is later than `currentTime`, the difference is negative. Its minute value is then zero or negative, so it is never `>=` a positive interval. The comment above the check says this plainly: the old window stays in force. Control falls through to the count check, and whatever count has built up keeps deciding.

That is harmless only if the step backward is small. The stored start comes from `System.currentTimeMillis()` at the moment a window opened. A device whose clock was far ahead when a window began, and which was later corrected, keeps that future start in preferences. The window then effectively ends only at the stored start plus the interval. That can be months or years away, and it is not bounded by the interval at all. If the count had already reached `locationLimitMaxSignalCount`, every update in that time is refused.

Here is an example with the default interval of 1440 minutes and default maximum of 1000. Say the stored start is 2,000,000,000,000, the current time is 1,700,000,000,000, and the count is 1000. The present code computes an elapsed value of about minus five million minutes, skips the window restart, and returns `1000 < 1000`, which is false. That answer stays false until the clock passes the stored start plus a day, roughly 3,470 days later. With the new lines, the same call sees that the start is in the future and moves it to 1,700,000,000,000. It keeps the count at 1000 and still refuses this update. One interval later, the normal expiry check opens a fresh window.

I want to move the window without resetting the count, and there is a reason for that choice. The obvious alternative is to treat a future start exactly like an expired window: restart it, zero the count and allow the update. That would let every backward clock adjustment that lands before the stored start, even a network time correction of a few seconds, grant a full fresh allowance of signals. That would undermine the limit the feature exists to enforce. Keeping the count and only rebasing the start means a backward step can never let more signals through than the current window already permits. It also guarantees the window ends no later than one interval from now. After rebasing, the call falls through to the same count check as any call inside a window, so whether this particular update passes depends only on the count.

Both branches, the rebase and the normal expiry, need to write the start time the same way. That means updating `config.locationLimitStartTime`, logging, and persisting through `LongSettingWriter.write` under the same `location_limit_start_time` key. So I move that block into a small private helper. The helper keeps the existing rule that the start time is not rewritten when it already equals the value being stored. In the future-start case the values always differ, so the write always happens there. The expiry branch keeps calling `config.setSignalCount(0)` and returning true, exactly as before. The stored format and key do not change, so values already saved keep working.

I log the rebase with the existing `LogHelper.logValue` call and the same tag, passing the discarded future start. That way the jump shows up in logs, next to the usual "Storing" line that the helper emits for the new start.

Edge cases are as follows. A start time of 0 (never stored) is never greater than the current time, so first use still opens a window through the expiry branch and allows the update. Equal times, where the start equals now, are not "in the future". They go through the unchanged elapsed check: zero minutes against the interval, which restarts only if the interval is zero or below, as today. A disabled limit still returns true before any of this runs. A clock that moves forward is unaffected, since it only makes elapsed time larger and the window expires as before. The count is read through `config.signalCount()` as before. Because the count is kept on rebase, the lines that increment it probably need no change.

The comment above the window check describes the negative-elapsed behaviour that is going away, so I rewrite it to describe the rebase, and I add the rebase to the header comment, which does not mention a backward clock. The comment above the count check ("Inside a window...") stays true, since both the rebased path and an unexpired window reach it.

A test should pin down four things. First, a stored start in the future with the count at the maximum is refused on the first call, and the stored start becomes the current time. Second, a call one interval after that opens a new window and is allowed. Third, a future start with a count below the maximum is allowed without the count being zeroed. Fourth, a start of 0 is allowed on the first call, and behaviour for ordinary expired and unexpired windows is unchanged.

@@ -2,8 +2,10 @@
  * Rate limit for location updates that is read from preferences on every call. When it is enabled,
  * updates are allowed only while the signal count is below a maximum within the current interval
  * window. Once the interval has elapsed, the window restarts at the current time and the count
- * resets. Each call refreshes the cached fields on the ConsentStore from preferences before
- * deciding.
+ * resets. If the stored window start lies after the current time because the clock moved
+ * backward, the window is moved to start now and keeps its count, so it never lasts longer than
+ * one interval from the present. Each call refreshes the cached fields on the ConsentStore from
+ * preferences before deciding.
  */
 package app.core;
 
@@ -48,20 +50,21 @@
 
         config.locationLimitIntervalMinutes = preferences.get().getInt("location_limit_interval_in_minutes", 1440);
 
-        // The default interval is 1440 minutes. With a start time of 0 (never stored), the elapsed
-        // time is huge, so the first call opens a new window. If the clock moves backward, the
-        // elapsed time is negative and the old window stays in force.
-        if (TimeUnit.MILLISECONDS.toMinutes(currentTime - config.locationLimitStartTime) >= config.locationLimitIntervalMinutes) {
+        // A start time after the current time means the clock moved backward since the window was
+        // stored. The window is moved to start now and keeps its count, so it ends at most one
+        // interval from now instead of when the clock catches up with the stored start time, and
+        // the step backward does not grant a fresh count.
+        // Otherwise the default interval is 1440 minutes. With a start time of 0 (never stored),
+        // the elapsed time is huge, so the first call opens a new window.
+        if (currentTime < config.locationLimitStartTime) {
 
-            // The start time is not rewritten when it already equals now.
-            if (config.locationLimitStartTime != currentTime) {
+            LogHelper.logValue(config.locationLimitStartTime, "Moving future location_limit_start_time = ", Logger.Companion, "AndroidLocationLimitDao");
 
-                config.locationLimitStartTime = currentTime;
+            storeStartTime(config, preferences, currentTime);
 
-                LogHelper.logValue(currentTime, "Storing location_limit_startIntervalTime = ", Logger.Companion, "AndroidLocationLimitDao");
+        } else if (TimeUnit.MILLISECONDS.toMinutes(currentTime - config.locationLimitStartTime) >= config.locationLimitIntervalMinutes) {
 
-                LongSettingWriter.write(preferences, "location_limit_start_time", currentTime);
-            }
+            storeStartTime(config, preferences, currentTime);
 
             // The new window starts with an empty count, and this update is allowed.
             config.setSignalCount(0);
@@ -78,4 +81,18 @@
 
         return (signalCount < config.locationLimitMaxSignalCount);
     }
+
+    // Stores the start of the current window. The start time is not rewritten when it already
+    // equals the given time.
+    private static void storeStartTime(ConsentStore config, PreferencesHolder preferences, long startTime) {
+
+        if (config.locationLimitStartTime != startTime) {
+
+            config.locationLimitStartTime = startTime;
+
+            LogHelper.logValue(startTime, "Storing location_limit_startIntervalTime = ", Logger.Companion, "AndroidLocationLimitDao");
+
+            LongSettingWriter.write(preferences, "location_limit_start_time", startTime);
+        }
+    }
 }
